Life stats cannot tell a counter that was never supplied from one that really reads zero. If a source provides only some of the five counters, the rest come out as 0, and a consumer that shows or stores them takes that for a real reading. Let consumers ask, for each of the lifetime and workout counters, whether a value was actually supplied when the stats were assembled. A supplied zero must count as supplied. The existing getters must go on returning what they return today, including 0 for a counter nobody supplied.

The class comment states the behaviour plainly: counters never set stay at the int default 0, while rawData stays null if never set. So the raw bytes already carry their own sign of absence, and the five counters carry none. A reader holding a finished AtlasLifeStats sees an int either way and cannot tell whether the 0 came from the shoe or from nobody calling the setter.

The cause is in how the values travel. Each counter setter on the Builder assigns its int field and returns the builder, and the constructor then copies those ints across. The knowledge that a setter was called exists only at the moment of the call. Once the method returns, setWorkoutSteps(0) and no call at all leave the builder in exactly the same state, so nothing further down can recover the difference.

This matters because of where the numbers go. DeviceWrapperCache writes all five counters with putInt straight from the getters, so an absent lifetime counter is probably saved as a zero like any other. A lifetime total is meant to grow, and a false zero there is misleading in a way that a missing value is not. What the cache should do about an absent counter is a separate decision, but it cannot make one at all until the stats object can answer the question.

I want the setter call itself to be the evidence, so the builder gets one boolean per counter, switched to true next to the assignment. The constructor copies the booleans along with the ints, and the built object exposes one query per counter. The question is then answered by what the assembling code did and never by the number it passed, which is the only way a supplied zero can be told apart from silence.

The obvious alternative is to make the counters Integer and let null mean absent, as rawData does. The getters return int, though, so each would have to turn null back into 0 or fail while unboxing, and changing their return type would push nulls onto callers such as the putInt lines. A sentinel such as -1 is worse: it would change what an unset getter returns today, and it would reserve a number that the setters currently accept without complaint. Separate flags leave the ints alone.

I also considered a single query taking a counter identifier, backed by a set or a bit mask. That needs a new type or a group of constants for five fixed fields, and the class already gives every counter its own field, getter and setter. Five small boolean methods beside the getters read the same way, and a misspelt counter name fails to compile.

Take a builder on which only setLifetimeSteps(20000) is called. At present the built object gives 20000 for lifetime steps and 0 for workout distance, and that 0 says nothing about its origin. With the flags, the numbers are the same 20000 and 0, but hasLifetimeSteps() is true and hasWorkoutDistance() is false, so a consumer can leave the distance blank.

Now take setWorkoutDistance(0) on a fresh builder. Today the result is identical to build() with no setter called: getWorkoutDistance() returns 0 in both cases. Afterwards the getter still returns 0 in both, while hasWorkoutDistance() is true for the first and false for the second. That pair is the whole point of the feature, and it would come out wrong under any scheme that tested the value against zero.

Reusing a builder needs a moment's thought. Its values persist between builds, so a counter set before the first build is also present in the second, and its flag should persist with it. Because the flag sits beside the value and nothing resets either, the two cannot drift apart. The constructor copies the booleans by value, so calling a setter on the builder later does not alter the answers of an object that is already built.

Compatibility looks simple. No setter signature, getter signature or returned number changes, so the test assertions that expect 20000 steps and a distance of 5000 keep their meaning, and the putInt calls store what they store now. The raw bytes need no query of their own, since null already says that none were supplied. I do want the class comment to mention the new queries, because its sentence about the default 0 is where a reader learns about the ambiguity.

One limit should be clear in the wording: the query reports that the setter was called, not that the number is sensible. If AtlasV2DeviceInfoUtil always calls every setter, even for fields it could not read, all five will answer true. Whether it does so still has to be checked, and any correction belongs in that code. The Javadoc therefore speaks of a value being supplied and makes no claim about validity.

A test should pin four things. A builder with no setters called gives false from all five queries and 0 from the getters. Setting one counter turns on that query and leaves the other four false, done once for each counter, since a crossed copy in the constructor is the likeliest slip here. Setting a counter to 0 still gives true. Finally, an object built before a later setter call keeps its false answer, while the next object from the same builder answers true.

@@ -2,7 +2,8 @@
  * Holds one set of lifetime and workout counters plus the raw bytes they came from, assembled
  * through the nested Builder because the constructor is package-private. Values are copied from
  * the builder once at construction; counters never set stay at the int default 0, and rawData
- * stays null if never set.
+ * stays null if never set. The has... methods tell a counter that was set to 0 from one that was
+ * never set.
  */
 package com.ua.qualevel.core.feature.deviceinfo;
 
@@ -13,6 +14,13 @@
     private int lifetimeWorkoutTime;
     private int workoutSteps;
     private int workoutDistance;
+
+    // Whether each counter was supplied to the builder, whatever its value.
+    private boolean hasLifetimeSteps;
+    private boolean hasLifetimeActiveTime;
+    private boolean hasLifetimeWorkoutTime;
+    private boolean hasWorkoutSteps;
+    private boolean hasWorkoutDistance;
 
     /** The raw life stats data. */
     private byte[] rawData;
@@ -28,6 +36,11 @@
         this.lifetimeWorkoutTime = builder.lifetimeWorkoutTime;
         this.workoutSteps = builder.workoutSteps;
         this.workoutDistance = builder.workoutDistance;
+        this.hasLifetimeSteps = builder.hasLifetimeSteps;
+        this.hasLifetimeActiveTime = builder.hasLifetimeActiveTime;
+        this.hasLifetimeWorkoutTime = builder.hasLifetimeWorkoutTime;
+        this.hasWorkoutSteps = builder.hasWorkoutSteps;
+        this.hasWorkoutDistance = builder.hasWorkoutDistance;
         // Takes the builder's array reference, so two instances built from one builder share the
         // same copied array.
         this.rawData = builder.rawData;
@@ -54,6 +67,46 @@
     }
 
     /**
+     * @return  true if the lifetime steps were supplied, even as 0; false if the getter only
+     *          returns the default.
+     */
+    public boolean hasLifetimeSteps() {
+        return hasLifetimeSteps;
+    }
+
+    /**
+     * @return  true if the lifetime active time was supplied, even as 0; false if the getter only
+     *          returns the default.
+     */
+    public boolean hasLifetimeActiveTime() {
+        return hasLifetimeActiveTime;
+    }
+
+    /**
+     * @return  true if the lifetime workout time was supplied, even as 0; false if the getter only
+     *          returns the default.
+     */
+    public boolean hasLifetimeWorkoutTime() {
+        return hasLifetimeWorkoutTime;
+    }
+
+    /**
+     * @return  true if the workout steps were supplied, even as 0; false if the getter only
+     *          returns the default.
+     */
+    public boolean hasWorkoutSteps() {
+        return hasWorkoutSteps;
+    }
+
+    /**
+     * @return  true if the workout distance was supplied, even as 0; false if the getter only
+     *          returns the default.
+     */
+    public boolean hasWorkoutDistance() {
+        return hasWorkoutDistance;
+    }
+
+    /**
      * @return  the raw data.
      */
     public byte[] getRawData() {
@@ -68,30 +121,40 @@
         private int lifetimeWorkoutTime;
         private int workoutSteps;
         private int workoutDistance;
+        private boolean hasLifetimeSteps;
+        private boolean hasLifetimeActiveTime;
+        private boolean hasLifetimeWorkoutTime;
+        private boolean hasWorkoutSteps;
+        private boolean hasWorkoutDistance;
         private byte[] rawData;
 
         public Builder setLifetimeSteps(int lifetimeSteps) {
             this.lifetimeSteps = lifetimeSteps;
+            this.hasLifetimeSteps = true;
             return this;
         }
 
         public Builder setLifetimeActiveTime(int lifetimeActiveTime) {
             this.lifetimeActiveTime = lifetimeActiveTime;
+            this.hasLifetimeActiveTime = true;
             return this;
         }
 
         public Builder setLifetimeWorkoutTime(int lifetimeWorkoutTime) {
             this.lifetimeWorkoutTime = lifetimeWorkoutTime;
+            this.hasLifetimeWorkoutTime = true;
             return this;
         }
 
         public Builder setWorkoutSteps(int workoutSteps) {
             this.workoutSteps = workoutSteps;
+            this.hasWorkoutSteps = true;
             return this;
         }
 
         public Builder setWorkoutDistance(int workoutDistance) {
             this.workoutDistance = workoutDistance;
+            this.hasWorkoutDistance = true;
             return this;
         }
 
